The five color roles are described several times over when the Lottie color properties are built: once as a list of names, again as separate color arguments, and again as a lookup from name back to color. Adding or renaming a role means changing all of these together. If the lookup is missed, that role's layers silently turn white. Give each role a single definition that holds both its name and its base color, and have everything else follow from it. Existing callers must compile unchanged, and every layer must keep its current name and color.

The builder recolors layers whose names combine a role and a percentage. It finds the role name in the `animations` list of strings, then calls `getLerpColor` with all five base colors, the name and a fraction. `getLerpColor` runs a `when` on the name to recover which of the five colors belongs to it. So the link between a role and its color exists only in that `when`, while the set of roles exists in the list, and nothing ties the two together.

The cost shows when a role is added or renamed. Today that means changing the `listOf` call, the keys of `remember`, the arguments of the `getLerpColor` call, the parameters of `getLerpColor` and the `when` itself. The compiler cannot notice a forgotten branch, because the `when` works on a `String` and ends in `else -> Color.White`. The five colors are also passed by position and share the type `Color`, so swapping two of them compiles too. The names do not even agree: what the caller side calls `error100` arrives as `colorDanger100`, and `accent100` arrives as `accentPrimary100`.

Suppose someone adds a sixth name, say "warning", to the list and forgets the `when`. `totalAnimations` becomes 600, and indices 500 to 599 select the new name. Every one of those 100 layers gets `Color.White`, whatever its percentage. No exception is thrown, and the only symptom is a white shape in an animation. With the five names present now, the fallback is never reached, so this is a trap for the next change and not a wrong color today.

I want one definition per role, so I pair the name and the base color in a small private data class, `ColorRole`, and build a `roles` list from the function's parameters. The index then selects a role that already carries its color, and the builder passes `role.baseColor` straight to `colorManager.lerp`. The lookup by name has no remaining purpose, so `getLerpColor` goes away, and the white fallback goes with it.

Making the `when` exhaustive over an enum is the obvious alternative. It would turn a forgotten branch into a compile error, but the five colors would still travel through a long positional argument list, and the role would still be described in two places. A map from name to color would come closer, but the builder selects roles by index, and a list gives me that directly. The pair also lets me give the color a proper field name, which a bare `Pair` would not.

The values stay the same for the existing roles. Take index 150. At present, 150 / 100 gives position 1, so `animationName` is "success", and the percentage is 1 + 50 = 51. `getLerpColor` matches "success" and returns `colorManager.lerp(colorSuccess100, 0.51f)`, where `colorSuccess100` is the `success100` argument. With the new code, `roles[1]` is the role named "success" with `success100` as its base color, so the call is `colorManager.lerp(success100, 0.51f)`. The layer name is "anim_color_success_51" both times.

The last block is worth checking as well, because a mistake in the order would show there. Index 499 gives position 4 and percentage 100. Today that is "accent", which resolves to `accentPrimary100` with a fraction of 1. In the new list position 4 is again "accent", holding `accent100`, with the same fraction. I keep the order primary, success, error, neutral, accent, so each index still configures the same layer as before.

The keys of `remember` need some care. `roles` is a new list on each pass through the function, so it must compare by value, or the builder would be rebuilt each time. List equality compares elements, and a data class compares its properties, so two lists with the same names and colors are equal. If any one of the five colors changes, its element differs and the builder is rebuilt. That lets `roles` replace both the list of names and the five separate color keys, and the existing comment about keying on every input color stays true. An ordinary class would compare by identity here and break this, so I leave a comment on `ColorRole` that says why it is a data class.

I keep `this` as a key, because the builder reads `colorManager` from the instance. Callers construct `DesignAnimations(ColorManager())` themselves before calling `getDynamicProperties`. If they do that on every recomposition, the instance key probably changes each time, just as it does now. That is a question about the callers, and I leave it out of this work.

The signature of `getDynamicProperties` stays as it is, with five `Color` parameters. I considered letting callers pass the roles themselves, but that would push the naming convention for layers out to each call site, and nobody needs that for five fixed roles. Because `ColorRole` is private, it does not become part of what other code can depend on.

I also keep the single `repeat` with its index arithmetic. Two nested loops would read a little more simply, but they would reindent the whole layer block without helping the actual problem, which is the split definition of a role. The example in the comment only needs to say `roles[1]` where it now says `animations[1]`. The header comment describes `getLerpColor`, so it has to be rewritten to describe the role list.

A test should pin the pairing of each name with its color. Passing five clearly different base colors and checking one layer per role, for example percentage 51, would catch any swap, since each expected color is `ColorManager.lerp` of that role's own input. It should also check percentages 1 and 100 for the first and last role, to cover the block boundaries. A further check could recompose the same instance with equal colors and confirm that the builder is kept, then change only `accent100` and confirm that the accent layers follow.

@@ -1,8 +1,8 @@
 /*
  * Builds Lottie dynamic properties that recolor shape layers named after a color role and a
- * percentage. getDynamicProperties walks every role and percentage pair, asks getLerpColor for a
- * color, and applies it to the fill and stroke of the matching layer. getLerpColor picks the base
- * color by role name and passes it to ColorManager.lerp with the fraction.
+ * percentage. getDynamicProperties lists the roles, each pairing a name with its base color. It
+ * then walks every role and percentage pair, passes the base color and the fraction to
+ * ColorManager.lerp, and applies the result to the fill and stroke of the matching layer.
  */
 package com.zaldedor.design_system_kmp.views.animation
 
@@ -22,10 +22,17 @@
         neutral100: Color,
         accent100: Color
     ): LottieDynamicProperties {
-        val animations = listOf("primary", "success", "error", "neutral", "accent")
+        // The only definition of the roles: the name used in the layer names and its base color.
+        val roles = listOf(
+            ColorRole("primary", primary100),
+            ColorRole("success", success100),
+            ColorRole("error", error100),
+            ColorRole("neutral", neutral100),
+            ColorRole("accent", accent100)
+        )
         val range = PERCENTAGE_1..PERCENTAGE_100
         // Five roles times 100 percentages gives 500 layers to configure.
-        val totalAnimations = range.count() * animations.size
+        val totalAnimations = range.count() * roles.size
 
         // The builder is remembered and keyed on every input color and on this instance, so it is
         // rebuilt only when one of them changes.
@@ -33,36 +40,26 @@
             builder = remember(
                 totalAnimations,
                 range,
-                animations,
-                this,
-                primary100,
-                success100,
-                error100,
-                neutral100,
-                accent100
+                roles,
+                this
             ) {
                 {
                     // Each block of 100 indices maps to one role, in list order. For example,
-                    // index 150 gives animations[1], "success", with percentage 1 + 50 = 51.
+                    // index 150 gives roles[1], "success", with percentage 1 + 50 = 51.
                     repeat(totalAnimations) { index ->
-                        val animationName = animations[index / range.count()]
+                        val role = roles[index / range.count()]
                         val porcentage = range.first + (index % range.count())
 
                         val colorLerp =
-                            getLerpColor(
-                                primary100,
-                                success100,
-                                error100,
-                                neutral100,
-                                accent100,
-                                animationName,
+                            colorManager.lerp(
+                                role.baseColor,
                                 porcentage / PERCENTAGE_100.toFloat()
                             )
 
                         // That pair targets the layer "anim_color_success_51", with a fraction of
                         // 0.51. The "**" key paths match every nested element.
                         shapeLayer(
-                            "anim_color_${animationName}_$porcentage",
+                            "anim_color_${role.name}_$porcentage",
                             "**"
                         ) {
                             fill("**") {
@@ -78,26 +75,12 @@
         )
     }
 
-    private fun getLerpColor(
-        colorPrimary100: Color,
-        colorSuccess100: Color,
-        colorDanger100: Color,
-        colorNeutral100: Color,
-        accentPrimary100: Color,
-        animationName: String,
-        porcentage: Float
-    ): Color {
-        // Names other than the five listed fall back to white, but getDynamicProperties passes
-        // only those five.
-        return when (animationName) {
-            "success" -> colorManager.lerp(colorSuccess100, porcentage)
-            "accent" -> colorManager.lerp(accentPrimary100, porcentage)
-            "primary" -> colorManager.lerp(colorPrimary100, porcentage)
-            "error" -> colorManager.lerp(colorDanger100, porcentage)
-            "neutral" -> colorManager.lerp(colorNeutral100, porcentage)
-            else -> Color.White
-        }
-    }
+    // A data class, because the list of roles is a remember key: a new list with the same names
+    // and colors has to equal the previous one, or the builder would be rebuilt every time.
+    private data class ColorRole(
+        val name: String,
+        val baseColor: Color
+    )
 
     companion object {
         private const val PERCENTAGE_1: Int = 1
